The broker tests cover only the happy path of each broker, so several behaviours the renderer depends on are unchecked. Nothing pins down that localized templates stay off when they are turned off, or how a country locale falls back to its language. A localization cache with no room is untested, as is a caching broker over a broker that ignores changes. Chains are untested for includes, for emptiness and for files that appear later, and prefixes for a known prefix whose broker lacks the name. These cases should be covered without loosening any existing check.

The test class builds FileSystemBrokers on subfolders of the temporary folder and runs them alone, behind CachingBroker and inside ChainedMultiBroker and PrefixMultiBroker. Each existing test checks one positive path, and most of the flags the brokers take are exercised only in one position. I want each behaviour a template author relies on to have a case that would fail if it broke, including the negative cases.

For FileSystemBroker, the localized-template flag is only tried switched on. With locTemplates true, German picks page_de.html and English falls back to page.html. Nothing shows that with the flag false, German still reads page.html and that page_de.html is reachable only under its full name. Only the "../x.html" escape is tested for null; a plain missing name is never tried. My new test builds both a non-localized and a localized broker on the same root. It asserts "plain" and "deutsch" for the two names and null for none.html in both modes.

The localized lookup also has a second level that is never touched: a locale with a country. If page_de_AT.html, page_de.html and page.html all exist, then Locale("de", "AT") should give the Austrian file. Locale.GERMANY has no page_de_DE.html and should step down to page_de.html, while English still gives page.html. That pins the fallback order from most to least specific. For English I reuse the same expectation the existing test already makes.

The xlat test renders sub/page.html only in German, where title comes from page_de.properties. Rendering the same page in English shows the other side. page_de.properties drops out, so title comes from sub/localization.properties as "Sub", and greeting and top are unchanged, giving "Sub Hallo Ann Oben". That is one more render in the existing test with the same map and no loosened check.

The localization cache test shows that a cache of size 1 keeps the properties file when the rewrite is hidden by restoring the old modification time. The test name says the cache holds as many files as its size, so the natural counterpart is size 0. With the same rewrite and the same restored time, a cache with no room has nothing to hold. It must read the file again, so the second render gives "second" rather than "first". Together the two tests tell "held" apart from "never read twice".

The resourceAge test checks the blind broker only against a template obtained from the detecting broker. Asking the blind broker about a template it produced itself should still give 0. That closes the case where a broker might report its own templates differently. It is one extra assertion on the existing environment.

CachingBroker's reloading is tested only over a detecting FileSystemBroker. Over a blind one, resourceAge is 0, which is never greater than a template's age. Even after rewriting page.html to "new" and moving its time 10000 ms forward, the cache should keep returning the first root, and a render should still print "old". In the same test I ask for none.html through the cache and expect null, since the wrapped broker has no such file. That case should not turn into an exception or a cached stale entry.

The cache is also never shown to keep two names apart. The warning test has a.html twice, then b.html and a.html again, which is a miss, a hit, a miss and then a second miss. That suggests the first numeric constructor argument is probably the capacity, set to 1 there. So for a test that keeps two templates I construct the CachingBroker with 2 in that position. The other values stay as in the reuse test, 1.0 and 10, where 1.0 should keep the miss warning quiet. The test asserts that a.html and b.html get different roots, that each name hands back its own root on a second request, and that rendering gives "a" and "b".

For ChainedMultiBroker, the header comment says includes look up through the broker under test, but only the prefix test exercises that. I add a/outer.html containing "A" followed by an include of other.html, which exists only in b. Rendering outer.html through the chain should give "Aother B". That shows the include asks the chain again rather than staying inside broker a. An empty ChainedMultiBroker should give null for any name.

Two more chain tests follow. In the first, a file appears in the first broker after the chain has already answered from the second. b/late.html renders "B"; once a/late.html is written, the same request renders "A". This holds only if the chain keeps no memory of which broker answered, which is the right contract since caching is CachingBroker's job. I write a/page.html first so that the folder a exists when the broker is built. The second test puts two localized brokers in a chain, each with page.html and page_de.html. German gives "deutsch A" and English gives "plain A", so localization is resolved inside the first broker that has the name and never mixes files across brokers.

PrefixMultiBroker is tested only for an unknown prefix. The subtler case is a known prefix whose broker lacks the name. "a:none.html" should be null, and "b:page.html" should also be null, although a has page.html. That shows the prefix really fixes the broker and does not fall through to the others the way a chain does.

I considered putting the new assertions into the existing tests wherever they fit, but a few of them need a different broker set-up: localized flag off, cache size 0, a blind broker behind the cache, capacity 2. Those become their own small tests, named after the behaviour, next to the test they complement. Assertions that reuse an existing set-up, such as English xlat, the include through the chain and the prefix misses, go inline. Every existing check stays as it is; only assertions and new methods are added.

No new imports are needed. File, Template, Logger, Locale, assertNull, assertSame and assertNotSame are already imported, and the helpers fileBroker, render, environment, write and map already exist. The comments in the new code say what each assertion depends on, in the same style as the existing ones. None of the existing comments becomes false.

@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void fileSystemBrokerIgnoresLocalizedFilesWhenTurnedOff() throws Exception {
+        write("root/page.html", "plain");
+        write("root/page_de.html", "deutsch");
+        FileSystemBroker broker = fileBroker("root", 10, false, false);
+        // With localized templates off, German reads page.html as it is, and page_de.html is only
+        // served when asked for by its full name.
+        assertEquals("plain", render(broker, Locale.GERMAN, "page.html", map()));
+        assertEquals("deutsch", render(broker, Locale.GERMAN, "page_de.html", map()));
+        // A name that is not under the root gives null in either mode.
+        assertNull(broker.obtainTemplate(environment(broker), "none.html"));
+        FileSystemBroker localized = fileBroker("root", 10, true, false);
+        assertNull(localized.obtainTemplate(environment(localized), "none.html"));
+    }
+
+    @Test
+    public void localizedTemplatesFallBackFromCountryToLanguage() throws Exception {
+        write("root/page.html", "plain");
+        write("root/page_de.html", "deutsch");
+        write("root/page_de_AT.html", "oesterreichisch");
+        FileSystemBroker broker = fileBroker("root", 10, true, false);
+        // Austria has its own file; Germany has none and steps down to page_de.html; English
+        // falls back to page.html.
+        assertEquals("oesterreichisch", render(broker, new Locale("de", "AT"), "page.html", map()));
+        assertEquals("deutsch", render(broker, Locale.GERMANY, "page.html", map()));
+        assertEquals("plain", render(broker, Locale.ENGLISH, "page.html", map()));
+    }
+
+    @Test
     public void xlatReadsTheLocalizationChain() throws Exception {
         write("root/sub/page.html", "{xlat(\"title\")} {xlat(\"greeting\", name)} {xlat(\"top\")}");
         write("root/sub/page_de.properties", "title=Seite\n");
@@ -84,6 +112,9 @@
         // Each key is read from the most specific file that has it: title from page_de, greeting
         // from the sub folder with {0} filled by name, top from the root.
         assertEquals("Seite Hallo Ann Oben", render(fileBroker("root", 10, false, false), Locale.GERMAN,
+            "sub/page.html", map("name", "Ann")));
+        // In English page_de.properties drops out, so title comes from the sub folder instead.
+        assertEquals("Sub Hallo Ann Oben", render(fileBroker("root", 10, false, false), Locale.ENGLISH,
             "sub/page.html", map("name", "Ann")));
     }
 
@@ -99,6 +130,20 @@
         // Restoring the old modification time hides the rewrite, so the cached text stays.
         f.setLastModified(age);
         assertEquals("cached", render(broker, Locale.ENGLISH, "page.html", map()));
+    }
+
+    @Test
+    public void localizationCacheOfSizeZeroRereadsEveryTime() throws Exception {
+        write("root/page.html", "{xlat(\"k\")}");
+        File f = write("root/localization.properties", "k=first\n");
+        long age = f.lastModified();
+        FileSystemBroker broker = fileBroker("root", 0, false, false);
+        assertEquals("first", render(broker, Locale.ENGLISH, "page.html", map()));
+        write("root/localization.properties", "k=second\n");
+        f.setLastModified(age);
+        // With no room in the cache the file is read again on each render, so the rewrite shows
+        // even under the old modification time.
+        assertEquals("second", render(broker, Locale.ENGLISH, "page.html", map()));
     }
 
     @Test
@@ -114,6 +159,8 @@
         f.setLastModified(t.age() + 10000);
         assertEquals(t.age() + 10000, detecting.resourceAge(env, t));
         assertEquals(0, blind.resourceAge(env, t));
+        // The blind broker reports 0 for its own templates as well.
+        assertEquals(0, blind.resourceAge(env, blind.obtainTemplate(env, "page.html")));
     }
 
     @Test
@@ -132,6 +179,38 @@
         assertNotSame(first.root(), second.root());
         assertEquals("new", render(caching, Locale.getDefault(), "page.html", map()));
         assertSame(second.root(), caching.obtainTemplate(env, "page.html").root());
+    }
+
+    @Test
+    public void cachingBrokerKeepsTemplatesWhenChangesAreNotDetected() throws Exception {
+        File f = write("root/page.html", "old");
+        CachingBroker caching = new CachingBroker(fileBroker("root", 10, false, false), Logger.getLogger("test"), 1, 1.0, 10);
+        EvaluationEnvironment env = environment(caching);
+        Template first = caching.obtainTemplate(env, "page.html");
+        write("root/page.html", "new");
+        f.setLastModified(first.age() + 10000);
+        // The blind broker reports an age of 0, so the cached template never looks older than its
+        // file and the old text stays.
+        assertSame(first.root(), caching.obtainTemplate(env, "page.html").root());
+        assertEquals("old", render(caching, Locale.getDefault(), "page.html", map()));
+        // A name the wrapped broker does not have gives null through the cache too.
+        assertNull(caching.obtainTemplate(env, "none.html"));
+    }
+
+    @Test
+    public void cachingBrokerKeepsEachNameApart() throws Exception {
+        write("root/a.html", "a");
+        write("root/b.html", "b");
+        // Room for two templates, so a.html and b.html are both held.
+        CachingBroker caching = new CachingBroker(fileBroker("root", 10, false, true), Logger.getLogger("test"), 2, 1.0, 10);
+        EvaluationEnvironment env = environment(caching);
+        Template a = caching.obtainTemplate(env, "a.html");
+        Template b = caching.obtainTemplate(env, "b.html");
+        assertNotSame(a.root(), b.root());
+        assertSame(a.root(), caching.obtainTemplate(env, "a.html").root());
+        assertSame(b.root(), caching.obtainTemplate(env, "b.html").root());
+        assertEquals("a", render(caching, Locale.getDefault(), "a.html", map()));
+        assertEquals("b", render(caching, Locale.getDefault(), "b.html", map()));
     }
 
     @Test
@@ -158,6 +237,7 @@
         write("a/page.html", "A");
         write("b/page.html", "B");
         write("b/other.html", "other B");
+        write("a/outer.html", "A{include \"other.html\"}");
         ChainedMultiBroker chain = new ChainedMultiBroker();
         chain.add(fileBroker("a", 0, false, false));
         chain.add(fileBroker("b", 0, false, false));
@@ -166,6 +246,37 @@
         assertEquals("A", render(chain, Locale.ENGLISH, "page.html", map()));
         assertEquals("other B", render(chain, Locale.ENGLISH, "other.html", map()));
         assertNull(chain.obtainTemplate(environment(chain), "none.html"));
+        // An include inside a's template asks the whole chain again and finds other.html in b.
+        assertEquals("Aother B", render(chain, Locale.ENGLISH, "outer.html", map()));
+        // An empty chain has nothing to offer.
+        assertNull(new ChainedMultiBroker().obtainTemplate(environment(chain), "page.html"));
+    }
+
+    @Test
+    public void chainedMultiBrokerAsksAgainOnEveryRequest() throws Exception {
+        write("a/page.html", "A");
+        write("b/late.html", "B");
+        ChainedMultiBroker chain = new ChainedMultiBroker();
+        chain.add(fileBroker("a", 0, false, false));
+        chain.add(fileBroker("b", 0, false, false));
+        assertEquals("B", render(chain, Locale.ENGLISH, "late.html", map()));
+        write("a/late.html", "A");
+        // The chain keeps no memory of which broker answered, so once a has the name it wins.
+        assertEquals("A", render(chain, Locale.ENGLISH, "late.html", map()));
+    }
+
+    @Test
+    public void chainedMultiBrokerKeepsEachBrokersLocalization() throws Exception {
+        write("a/page.html", "plain A");
+        write("a/page_de.html", "deutsch A");
+        write("b/page.html", "plain B");
+        write("b/page_de.html", "deutsch B");
+        ChainedMultiBroker chain = new ChainedMultiBroker();
+        chain.add(fileBroker("a", 0, true, false));
+        chain.add(fileBroker("b", 0, true, false));
+        // The first broker with the name also picks the localized file, for German and English.
+        assertEquals("deutsch A", render(chain, Locale.GERMAN, "page.html", map()));
+        assertEquals("plain A", render(chain, Locale.ENGLISH, "page.html", map()));
     }
 
     @Test
@@ -180,6 +291,10 @@
         assertEquals("AB1", render(prefixes, Locale.ENGLISH, "a:page.html", map()));
         // An unknown prefix gives null, and adding a prefix twice throws IllegalStateException.
         assertNull(prefixes.obtainTemplate(environment(prefixes), "c:page.html"));
+        // A known prefix whose broker lacks the name gives null as well, and does not fall
+        // through to another broker: b has no page.html although a does.
+        assertNull(prefixes.obtainTemplate(environment(prefixes), "a:none.html"));
+        assertNull(prefixes.obtainTemplate(environment(prefixes), "b:page.html"));
         try {
             prefixes.add("a", fileBroker("b", 0, false, false));
             fail();
